Converting an authorization event and converting a later account lookup each produce a separate WechatMp. The first holds the refresh token but no profile. The second holds the profile but never a refresh token, even when the nested authorization info carries one. Anyone storing a complete authorizer record has to copy fields between the two objects by hand and can easily drop the token. The converter should be able to fill both models into a single record, public as `merge`, and `from` should keep behaving as it does today. A profile conversion should keep the refresh token when the lookup supplies one, and should never clear a token already stored.

Today `from` builds a new `WechatMp` in whichever `instanceof` branch matches and returns it. It returns null when nothing matches. The `AuthorizationInfo` branch fills the component appid, the authorizer appid, the refresh token and the function info. The `AuthorizerAccountBasicInfo` branch fills the component appid, the appid and function info from the nested authorization info, the profile fields and the mini-program fields. It never reads the nested refresh token. The two results describe the same authorizer, but they are disjoint halves of it. Persisting a full row means creating two objects and stitching them together field by field outside this class, and this class is where that mapping knowledge lives.

What I want is a second entry point that writes onto a record the caller already has: `merge(target, t)`. It applies the same field mapping as today and returns the target. With it, the caller can convert an authorization event and then merge the account lookup onto that same object. Because each branch starts from `new WechatMp()` today, the natural shape is to let the branches start from `target` and only create an object when there is none. A small private `orNew` does that, so both branches read `wechatMp = orNew(wechatMp)` in place of the constructor call. The rest of each branch keeps writing into `wechatMp` unchanged.

I considered keeping `from` as it is and writing `merge` as a copy of it that takes a target. That duplicates the whole mapping, and the two copies would drift apart the first time someone adds a profile field. Extracting per-type private helpers would also work, but it moves every line of both branches for no gain. The branches already work on one local variable. Seeding that variable from the target is the smallest change that shares the mapping.

`from` then becomes `merge(null, t)`, and it has to keep its contract. For an `AuthorizationInfo` or an `AuthorizerAccountBasicInfo`, `orNew(null)` yields a fresh `WechatMp`, exactly as the constructor did. For any other value, or null, neither branch runs and the local still holds the null target, so `from("neither")` still returns null. `from(basicInfo).getAppid()` still reads the nested authorizer appid, which the existing callers rely on. For `merge` with a real target and an unknown `t`, the target comes back untouched. That is the sensible no-op.

The refresh token needs thought. A plain `setAuthorizerRefreshToken` in the basic-info branch would work for `from`. But when merging onto a record that holds a token from the authorization event, a lookup without a token would clear it. So the basic-info branch reads the nested `getAuthorizerRefreshToken()` and writes it only when it is non-null. The `AuthorizationInfo` branch keeps writing its token unconditionally, because for that model the token is the point. Every other field either model maps simply overwrites what the target holds, as it would on a fresh object. I state that in the javadoc so nobody expects a field-by-field "keep if null" merge.

Two examples. Take an `AuthorizationInfo` with authorizer appid `wxauthorized01` and refresh token `rt-1`, and a basic info for the same appid whose nested authorization info has no token and whose authorizer nickname is `Shop`. Today `from` on each gives two objects: one with `rt-1` and no nickname, one with `Shop` and a null token. Under the new lines, `merge(from(auth), basicInfo)` gives one object with appid `wxauthorized01`, token `rt-1` and nickname `Shop`. Second example: if the nested authorization info carries `rt-2`, then `from(basicInfo)` currently leaves the token null. With the change it holds `rt-2`. That is the one difference a caller of `from` can notice, and the task names it.

Edge cases: the null-dereference assumptions in the basic-info branch stay as they are, and the comment saying so remains true. `setIsMiniprogram(false)` still runs before the mini-program check. So merging a plain account's profile onto a record previously marked as a mini program resets the flag, which matches what the lookup says. The class-level comment says that the profile conversion yields the account profile with mini-program fields, and it does not mention merging. I am updating it to cover the refresh token and the merge use. The javadoc on `from` gains a sentence tying it to `merge`.

Tests should pin down several things. `from` is unchanged for all three inputs already exercised. `merge(null, "neither")` is null, and `merge(existing, "neither")` returns the same instance unchanged. Merging a basic info without a token onto a record holding `rt-1` keeps `rt-1`. A basic info with a nested token yields that token through `from`. `merge` returns the very target it was given rather than a copy.

`getAuthorizerRefreshToken` is probably a `String` getter, since its value is already passed straight into `setAuthorizerRefreshToken`. The new local takes that type. No new imports are needed, because `orNew` only uses `WechatMp`.

@@ -1,8 +1,11 @@
 /*
  * Maps the open platform's authorization models onto WechatMp for storage. An AuthorizationInfo
  * yields the appids, the refresh token and the function info. An AuthorizerAccountBasicInfo yields
- * the account profile, with mini-program fields added when present. Any other type, or null, gives
- * null.
+ * the account profile, with mini-program fields added when present, and its refresh token when the
+ * nested authorization info carries one. Any other type, or null, gives null.
+ *
+ * Both models can also be merged onto one WechatMp, so that the token from an authorization event
+ * and the profile from a later account lookup end up in a single record.
  */
 package com.lanlania.wechat.open.authorization.handler;
 
@@ -21,12 +24,25 @@
 
     /**
      * Generic only in its parameter. The conversion is chosen by runtime type checks, not by the
-     * type argument.
+     * type argument. Same as merging onto no record: a fresh WechatMp for the two known types,
+     * null otherwise.
      */
     public static <T> WechatMp from(T t) {
-        WechatMp wechatMp = null;
+        return merge(null, t);
+    }
+
+    /**
+     * Copies the fields of t onto target and returns target. A null target is replaced by a fresh
+     * WechatMp when t is one of the two known types. For any other t, or null, target is returned
+     * untouched, which is null when target is null.
+     *
+     * Fields that t maps overwrite those already on target, except the refresh token, which an
+     * AuthorizerAccountBasicInfo only writes when its authorization info carries one.
+     */
+    public static <T> WechatMp merge(WechatMp target, T t) {
+        WechatMp wechatMp = target;
         if (t instanceof AuthorizationInfo) {
-            wechatMp = new WechatMp();
+            wechatMp = orNew(wechatMp);
             AuthorizationInfo authorizationInfo = (AuthorizationInfo) t;
             wechatMp.setComponentAppid(authorizationInfo.getComponentAppid());
             wechatMp.setAppid(authorizationInfo.getAuthorizerAppid());
@@ -35,7 +51,7 @@
         }
 
         if (t instanceof AuthorizerAccountBasicInfo) {
-            wechatMp = new WechatMp();
+            wechatMp = orNew(wechatMp);
             AuthorizerAccountBasicInfo authorizerAccountBasicInfo = (AuthorizerAccountBasicInfo) t;
             wechatMp.setComponentAppid(authorizerAccountBasicInfo.getComponentAppid());
 
@@ -49,6 +65,12 @@
 
             wechatMp.setAppid(authorizationInfo.getAuthorizerAppid());
             wechatMp.setFuncInfo(authorizationInfo.getFuncInfo());
+            // The account lookup may echo the refresh token. It is only taken when present, so that
+            // merging onto a record that already holds one never clears it.
+            String refreshToken = authorizationInfo.getAuthorizerRefreshToken();
+            if (refreshToken != null) {
+                wechatMp.setAuthorizerRefreshToken(refreshToken);
+            }
 
             wechatMp.setNickName(authorizerInfo.getNickName());
             wechatMp.setHeadImg(authorizerInfo.getHeadImg());
@@ -81,4 +103,11 @@
         }
         return wechatMp;
     }
+
+    /**
+     * The record to write into: the given one when there is one, a fresh WechatMp otherwise.
+     */
+    private static WechatMp orNew(WechatMp wechatMp) {
+        return wechatMp != null ? wechatMp : new WechatMp();
+    }
 }
